JokeLoader reports the wrong thing when paging calls overlap. If refresh is called while a later page is still loading, that page's jokes reach listeners as a refreshed list. Two quick nextPage calls, the first of which fails, lose one page and load another twice. A failed refresh also forgets how far the list had got. Listeners should get onRefreshed only for page 1 and onLoadedMore only for later pages, in order and without gaps or repeats, whatever the timing. A refresh should win over older loading, and extra nextPage calls during a load should not start further loads.

The trouble comes from the single field page, which does two jobs. It is the number that the next request sends, and it is also what the response handler consults to decide what kind of response has arrived. The comment on the field says so itself: it is read again when the response arrives to choose the callback. That is only correct if nobody calls refresh or nextPage between sending and receiving, and nothing in the class enforces that.

Take a list that has reached page 3. nextPage raises page to 4 and sends a request, and then refresh sets page to 1 and sends another. If the response for page 4 arrives first, the check page == 1 is true, so listeners get onRefreshed with the jokes of page 4. When the response for page 1 follows, they get onRefreshed a second time. If the two responses arrive the other way round, the jokes of page 4 are the ones that remain as the refreshed list.

The reverse order is wrong too. If refresh is followed at once by nextPage, page is already 2 when the response for page 1 arrives, so a refreshed list is announced through onLoadedMore. Listeners would then probably append it to the old list instead of replacing that list.

Failures do further damage, because page moves before the request and is stepped back afterwards. From page 3, two quick nextPage calls ask for pages 4 and 5 and leave page at 5. If page 4 fails, page drops to 4, and if page 5 succeeds, its jokes are delivered. The next nextPage then asks for page 5 again, so page 4 is never shown and page 5 is shown twice. A failed refresh has a similar effect: page stays at 1 although the listeners still hold three pages, so the next nextPage asks for page 2 again.

All of these cases share one cause, so I want one remedy for them. Each request should carry its own page number, and page should mean only the last page that loaded. I introduce a small private class, PageRequest, which holds the requested page, and a field, pending, which refers to the request whose response is still awaited. fetchJokes takes the page to ask for, creates the PageRequest and sends request.page. The params keep the same keys, so the server receives the same kind of request as before.

When a response arrives, the handler first compares pending with its own request by identity. If they differ, a later refresh has taken over, and the response is dropped before it is parsed: it produces no callback and does not touch page. I compare the objects and not the page numbers because two refreshes in a row both ask for page 1, and a comparison of numbers could not tell the older one from the newer. If they match, pending is cleared straight away, before any listener is called. A listener that calls nextPage from inside onRefreshed or onLoadedMore therefore finds no request pending and starts a normal load.

Capturing the page number in a local variable would be the smallest fix, and it would make the choice between onRefreshed and onLoadedMore correct. It would not be enough, though. A late page 4 would still be appended to a freshly refreshed list, and two overlapping nextPage calls could still leave a gap when the first one fails. The loader also needs to know which request still counts, and that is the purpose of pending.

page is now assigned in only one place, at the start of successBlock, before the listeners run. The order matters for the listener that calls nextPage from its callback, since page + 1 must already be based on the page just delivered. The assignment stands outside the data?.let, so a successful response without data still moves the position on, as it does today, and still notifies nobody. The failure branch no longer needs to step anything back, because a failed request has never changed page.

For nextPage there are three situations. With nothing pending it asks for page + 1. With a later page pending it does nothing, because the page that the caller wants is already on its way and its result will be reported. With a refresh pending, the right page is not known to be wanted until the refreshed list has arrived, so the call is remembered in wantsNextPage on that PageRequest. Once the refresh has succeeded and listeners have had onRefreshed, the handler calls nextPage itself, which asks for page 2.

I considered dropping nextPage during a refresh as well, which would save the flag. Today such a call does lead to a request for page 2, and a caller that makes both calls at start-up to fill a tall screen should keep getting both pages. If the refresh fails, the remembered call is dropped and listeners get onFailed once, since loading page 2 of a list that never arrived makes no sense. If a second refresh replaces the first, the remembered call is dropped with it, because refresh means starting over.

With the new lines the examples come out as follows. From page 3, nextPage followed by refresh leaves the page 1 request in pending, so the response for page 4 is dropped, page stays at 3, and the response for page 1 then sets it to 1 and gives a single onRefreshed. Two quick nextPage calls send only page 4. If that fails, listeners get one onFailed, page is still 3, and the next call asks for page 4 again. After a failed refresh page is also still 3, so nextPage asks for page 4 and not page 2.

Callers will notice that the number of callbacks can be smaller than the number of calls. Two overlapping nextPage calls give one result, and a load that refresh overtakes gives neither onLoadedMore nor onFailed. A screen that shows a footer indicator should therefore stop it on onRefreshed as well, which still has to be checked. The initial value of page stays 1, so a nextPage call made before any refresh still asks for page 2, as it does now.

Two assumptions deserve a check. The handler already changes page without any locking, so responses are probably delivered on the thread that calls refresh and nextPage, and pending relies on the same thing. Also, nextPage now waits for a pending request to finish, so the request helper has to report timeouts and connection errors through the handler. It probably does, given that an empty body is already treated as a failure there. Even if a response were lost, refresh never waits for pending, so it always gets the loader going again.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 4 response released after refresh reaches no listener, that refresh followed at once by nextPage gives onRefreshed and then onLoadedMore for page 2, and that two nextPage calls send one request. They should also cover a failed page being asked for again, a failed refresh keeping the position, two refreshes giving only the second list, and a nextPage call from inside onRefreshed asking for page 2 exactly once.

@@ -1,8 +1,12 @@
 /*
  * Fetches pages of jokes from the server, fills each joke with the locally kept vote counts and
- * collect flag, and passes the list to registered JokeCallback listeners. refresh resets the page
- * to 1 and nextPage raises it. Both then call fetchJokes, whose response handler picks onRefreshed
- * for page 1 and onLoadedMore for any other page. Fetched jokes and setVote read and write the
+ * collect flag, and passes the list to registered JokeCallback listeners. refresh asks for page 1
+ * and nextPage for the page after the last loaded one. Only one request counts at a time: a refresh
+ * replaces whatever is under way, and a nextPage made during a refresh waits for its result. The
+ * response handler works from the PageRequest it belongs to, and picks onRefreshed for page 1 and
+ * onLoadedMore for any other page.
+ *
+ * Fetched jokes and setVote read and write the
  * same JokeStore, so the counts shown and the counts changed stay in one place.
  */
 package app.joke
@@ -27,20 +31,46 @@
      */
     private val store: JokeStore = ApplicationProvider.getInstance().createInstance(JokeStore::class.java)
     /**
-     * One-based page number sent as the page parameter; it is read again when the response arrives
-     * to choose the callback.
+     * One-based number of the last page that loaded, or 1 before anything has. It moves only when
+     * a response succeeds, so a failed or replaced request leaves it as it was.
      */
     private var page = 1
 
-    private fun fetchJokes() {
+    /**
+     * The request whose response is still awaited, or null if there is none. A response to any
+     * other request is out of date and is dropped.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One request for a page of jokes. Instances are compared by identity, because two refreshes
+     * in a row both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Set when nextPage is called during a refresh; the next page is then fetched as soon as
+         * the refresh has succeeded.
+         */
+        var wantsNextPage = false
+    }
+
+    private fun fetchJokes(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pending = request
+
         val params = mutableMapOf<String, Any>()
-        params["page"] = page
+        params["page"] = request.page
         params["pagesize"] = 10
 
         sendRequest(
             ApiConfig.buildUrl("/api/v1/reading_news_elder/video_editor/gold_coin/joke"),
             params
-        ) { result ->
+        ) response@{ result ->
+            // A later refresh has replaced this request, so its result no longer fits the list.
+            if (pending !== request) return@response
+            // Cleared before any listener runs, so that a listener may ask for the next page.
+            pending = null
+
             val bean: BaseBean<MutableList<JokeBean>>? = try {
                 // An empty body or any exception while parsing yields a null bean, which is then
                 // passed to handleResult and isFailure like any other result.
@@ -56,6 +86,8 @@
             handleResult(
                 bean,
                 successBlock = {
+                    // Set before the listeners run, since they may call nextPage at once.
+                    page = request.page
                     bean?.data?.let { jokeBeans ->
                         jokeBeans.forEach { joke ->
                             joke.goodNum = store.getGoodNum(joke.id)
@@ -63,9 +95,10 @@
                             joke.isCollect = store.isCollect(joke.id)
                         }
 
-                        // Page 1 means refresh was called, so listeners get onRefreshed; any
-                        // higher page is reported through onLoadedMore.
-                        if (page == 1) {
+                        // The page that was asked for decides: page 1 comes from refresh, so
+                        // listeners get onRefreshed; any higher page is reported through
+                        // onLoadedMore.
+                        if (request.page == 1) {
                             notifyListener { it.onRefreshed(jokeBeans) }
                         } else {
                             notifyListener { it.onLoadedMore(jokeBeans) }
@@ -74,11 +107,13 @@
                 }
             )
 
-            // Failure is signalled apart from handleResult, and only through onFailed. A failed
-            // later page is stepped back, so the next request asks for it again.
+            // Failure is signalled apart from handleResult, and only through onFailed. The page
+            // has not moved, so the next nextPage asks for the failed page again. A nextPage that
+            // was waiting for a failed refresh is dropped.
             if (isFailure(bean)) {
-                if (page > 1) page--
                 notifyListener { it.onFailed() }
+            } else if (request.wantsNextPage) {
+                nextPage()
             }
         }
     }
@@ -136,15 +171,28 @@
         store.setCollect(jokeId, !store.isCollect(jokeId))
     }
 
+    /**
+     * Loads the page after the last loaded one. Calls made while that page is already loading
+     * start nothing new, and a call made during a refresh is carried out once the refresh has
+     * succeeded.
+     */
     override fun nextPage() {
-        // The page advances before the request and steps back if the request fails.
-        page++
-        fetchJokes()
-    }
-
+        val current = pending
+        when {
+            current == null -> fetchJokes(page + 1)
+            current.page == 1 -> current.wantsNextPage = true
+            else -> {
+                // The wanted page is already on its way and will be reported when it arrives.
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again. Any request still under way is replaced, and its response reaches no
+     * listener. The last loaded page is kept until the refresh succeeds.
+     */
     override fun refresh() {
-        page = 1
-        fetchJokes()
+        fetchJokes(1)
     }
 
     override fun getGoodNum(jokeId: Int): String {
